A weapon stack whose Blaze Aspect, Frost Aspect or Static Touch level is above 3 currently does nothing with that enchantment: the hit lands, but no effect is applied, so a level 4 weapon is weaker than a level 1 one. Higher levels should continue the progression that levels 1 to 3 already set, growing stronger up to level 10 and staying at the level 10 strength beyond that. What levels 1, 2 and 3 give today must not change in duration, amplifier or choice of effects, and a stack without the enchantment must still do nothing.

Each of the three blocks works the same way today. An outer test asks whether m_44843_ gives something other than 0 for the attacker's stack, and three inner tests compare the same call with exactly 1, 2 and 3. The comment above the first block states the consequence: any other nonzero result gets past the outer test, matches no inner branch, and nothing is applied. The gap is therefore plain in the code, and it is the same for all three enchantments.

That result is odd for a player. With BLAZE_ASPECT at 3 the attacked entity gets FIRE_CURSE_POTION_ITEM for 200 ticks at amplifier 1. With BLAZE_ASPECT at 4 it gets nothing at all from that block. The same drop to nothing happens with FROST_ASPECT and STATIC_TOUCH. The enchantments probably top out at 3 in normal play, which I would have to check where they are defined, but higher values can probably still reach a stack through commands or other mods, and a stronger enchantment should not switch itself off.

The smallest answer is to turn each comparison with 3 into "3 or more". That cures the silence, but it flattens everything above 3, and the request is for the progression to go on. Adding branches for 4, 5, 6 and so on would copy the very shape that causes the problem: a fixed list that stops somewhere. So I want one rule per enchantment that yields the present numbers for 1 to 3 and has natural values after that.

STATIC_TOUCH is the easy one. Its durations are 60, 80 and 100 ticks with amplifier 0 throughout, which is 40 plus 20 per level. At 4 that gives 120 ticks. FROST_ASPECT is nearly as direct: FROSTBITE_POTION_ITEM always lasts 100 ticks and its amplifier is 0, 1, 2, so it is the level minus one, while FROZEN_POTION_ITEM joins in from level 2 at 100 ticks and amplifier 0 and does not change between 2 and 3.

I leave FROZEN_POTION_ITEM at those fixed values for higher levels too. The present branches show no growth in it, so making it stronger would be a new balance decision and not a continuation of what is there. It stays a second effect, applied after FROSTBITE_POTION_ITEM, and the comment that says so remains true and worth keeping.

BLAZE_ASPECT looks irregular at first, with 100 ticks at amplifier 0, then 200 at 0, then 200 at 1. Read as a pattern, the levels take turns: one lengthens the effect, the next strengthens it. Integer arithmetic expresses that well. The duration is 100 times one plus half the level, and the amplifier is half of the level minus one, both rounded down. Level 1 gives 100 and 0, level 2 gives 200 and 0, level 3 gives 200 and 1, exactly as now. Level 4 then gives 300 and 1, and level 5 gives 300 and 2.

A rule without an upper end would be a poor trade. At a level of 200 the paralysis rule alone would run for 4040 ticks, more than three minutes, and the frostbite amplifier would reach 199, a value the effect is probably not written for. So I cap the level used by the rules at MAX_SCALED_LEVEL, set to 10. At the cap the fire curse lasts 600 ticks at amplifier 4, frostbite is at amplifier 9 and paralysis lasts 240 ticks. Those are strong but still finite enough to play with, and a single constant makes the ceiling easy to tune.

The cap belongs where the level is obtained, not in each formula, because otherwise one of the three could easily be forgotten. That suggests a small private helper, weaponLevel, which picks the stack, asks m_44843_ and limits the answer. It keeps the existing choice between m_21205_ for a living source and ItemStack.f_41583_ for any other, so an attack from a non-living source is judged as before. The helper takes an Enchantment parameter, so that type needs an import; it sits in the same package as EnchantmentHelper.

Each block asks for its level just before it uses it, in the order fire, frost, static, so the effects are still applied in the present order and a stack with several of the enchantments still applies all of them. Within a block the level is now read once and used in arithmetic, where before it was compared again for each tier. That follows from using a formula and is not a goal in its own right.

The outer test becomes "greater than 0" where it was "not equal to 0". For 0 both say no. For a negative result the old test let it through but no inner branch matched, so nothing happened; the new test stops it directly with the same outcome. This matters because the formulas, unlike the exact comparisons, would otherwise turn a negative number into a meaningless duration or amplifier.

Four comments go out of date and have to move with the code: the one saying that results other than 1, 2 or 3 apply nothing, and the per-tier descriptions in each of the three blocks. I reword them to state the rule, and I add a line to the header, since that is where a reader learns how the effects relate to the enchantments.

A test should pin levels 1 to 3 for every enchantment to today's exact durations and amplifiers, including that FROZEN_POTION_ITEM is missing at level 1 and present at level 2. It should then check level 4, where the old code applies nothing and the new code gives the fire curse 300 ticks at amplifier 1, frostbite amplifier 3 and paralysis 120 ticks. Finally, levels 10 and 11 should give identical effects, and level 0 should give none.

@@ -3,7 +3,8 @@
  * enchantments and putting matching mod effects on the attacked entity. The subscriber hands the
  * attacked entity and the source's m_7639_ result to the private execute, which the public
  * two-argument overload also reaches with a null event. Each enchantment is checked in its own
- * block, so a stack with several of them applies all their effects in one hit.
+ * block, so a stack with several of them applies all their effects in one hit. Durations and
+ * amplifiers follow the level by one rule per enchantment, up to MAX_SCALED_LEVEL.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class EnchantedSwordProcedure {
+	// Any higher level counts as this one, so the effects do not grow without bound.
+	private static final int MAX_SCALED_LEVEL = 10;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -30,6 +35,12 @@
 			// once if either is null.
 			execute(event, event.getEntity(), event.getSource().m_7639_());
 		}
+	}
+
+	// A non-living source is checked against ItemStack.f_41583_ instead of a held stack.
+	private static int weaponLevel(Entity sourceentity, Enchantment enchantment) {
+		ItemStack stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return Math.min(EnchantmentHelper.m_44843_(enchantment, stack), MAX_SCALED_LEVEL);
 	}
 
 	/**
@@ -43,62 +54,29 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living source is checked against ItemStack.f_41583_ instead, and m_44843_ is
-		// called afresh for every comparison. A nonzero result other than 1, 2 or 3 passes this
-		// outer test but matches no inner branch, so nothing is applied.
-		if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.BLAZE_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// BLAZE_ASPECT result 1 gives FIRE_CURSE_POTION_ITEM for 100 ticks at amplifier 0; 2
-			// doubles the duration to 200; 3 keeps 200 and raises the amplifier to 1.
-			if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.BLAZE_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FIRE_CURSE_POTION_ITEM.get(), 100, 0));
-			}
-			if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.BLAZE_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FIRE_CURSE_POTION_ITEM.get(), 200, 0));
-			}
-			if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.BLAZE_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FIRE_CURSE_POTION_ITEM.get(), 200, 1));
-			}
+		int blazeLevel = weaponLevel(sourceentity, SuperminecraftModEnchantments.BLAZE_ASPECT.get());
+		if (blazeLevel > 0) {
+			// Levels take turns: each even one adds 100 ticks, each odd one after 1 raises the
+			// amplifier. That is 100/0, 200/0, 200/1, 300/1 and so on.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FIRE_CURSE_POTION_ITEM.get(), 100 * (1 + blazeLevel / 2), (blazeLevel - 1) / 2));
 		}
-		if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.FROST_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// FROST_ASPECT result 1 gives FROSTBITE_POTION_ITEM alone; 2 and 3 raise its amplifier
-			// to 1 and 2 and add FROZEN_POTION_ITEM at amplifier 0, all for 100 ticks.
-			if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.FROST_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), 100, 0));
-			}
-			if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.FROST_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), 100, 1));
-				// FROZEN_POTION_ITEM is a second, separate effect applied after
-				// FROSTBITE_POTION_ITEM, not a replacement for it.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROZEN_POTION_ITEM.get(), 100, 0));
-			}
-			if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.FROST_ASPECT.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), 100, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROZEN_POTION_ITEM.get(), 100, 0));
-			}
+		int frostLevel = weaponLevel(sourceentity, SuperminecraftModEnchantments.FROST_ASPECT.get());
+		if (frostLevel > 0) {
+			// Each level raises the amplifier by one; the duration stays at 100 ticks.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get(), 100, frostLevel - 1));
+			// From level 2, FROZEN_POTION_ITEM is a second, separate effect applied after
+			// FROSTBITE_POTION_ITEM, not a replacement for it. It does not grow.
+			if (frostLevel > 1 && entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.FROZEN_POTION_ITEM.get(), 100, 0));
 		}
-		if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.STATIC_TOUCH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// STATIC_TOUCH only lengthens PARALIZE_POTION_ITEM with the result: 60, 80 or 100
-			// ticks for 1, 2 or 3, with amplifier 0 in every case.
-			if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.STATIC_TOUCH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.PARALIZE_POTION_ITEM.get(), 60, 0));
-			}
-			if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.STATIC_TOUCH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.PARALIZE_POTION_ITEM.get(), 80, 0));
-			}
-			if (EnchantmentHelper.m_44843_(SuperminecraftModEnchantments.STATIC_TOUCH.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.PARALIZE_POTION_ITEM.get(), 100, 0));
-			}
+		int staticLevel = weaponLevel(sourceentity, SuperminecraftModEnchantments.STATIC_TOUCH.get());
+		if (staticLevel > 0) {
+			// STATIC_TOUCH only lengthens PARALIZE_POTION_ITEM: 60 ticks at level 1 and 20 more
+			// for each further level, with amplifier 0 in every case.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.PARALIZE_POTION_ITEM.get(), 40 + 20 * staticLevel, 0));
 		}
 	}
 }
